Spending nearly all unallocated Haki points ends allocation mode while a fraction of a point is still in the pool, so the player is left with points that are too small to be worth spending. The request that finishes off the pool should put that leftover into the chosen substat too.

Allocation mode switches off as soon as the pool drops below 0.5, but nothing deals with what is still in it. The amount is only adjusted when it exceeds the pool by more than 0.01, so a request slightly below the pool goes through as sent. With 10 available and 9.6 requested, the stat gains 9.6, about 0.4 stays in the pool, and the mode ends anyway. HakiStatsScreen sends the type and a value, and once the mode is off it probably offers no convenient way to spend that remainder.

I want the decision made where the amount is settled, before anything is applied. If the pool minus the request is under the same 0.5 limit, the amount becomes the whole pool. The stat increase and allocateFromPool then use one figure, so points are neither created nor lost. Sweeping the remainder after the deduction would need a second pass through the substat choice, and zeroing the pool would throw points away. Lowering the exit limit would only keep the mode open for a tiny fraction.

The single comparison also covers requests above the pool, because the difference is then negative: 12 out of 10 still becomes 10. A request of 10.005 against 10 currently passes unchanged, and now becomes 10, so the small overshoot goes away. A request of 9.5 out of 10 leaves exactly 0.5, which is not below the limit, so it stays 9.5 and the mode stays on. If the pool itself is already under 0.5, any positive request takes all of it. An empty or negative pool still yields a non-positive amount.

Both checks have to agree on the limit, so I give it one name and use it in both places; the comments describing the old clamp and the 0.4 remainder need rewriting. A test should pin 9.6, 9.5 and 12 against a pool of 10, checking the stat gain, the pool and the mode. Whether the alter methods cap a stat still has to be checked, though a clamped request already raises the same question.

@@ -21,6 +21,12 @@
  * from the single unallocated pool.
  */
 public class AllocateSingleSubStatPacket {
+
+    /**
+     * Smallest pool worth keeping open. A request that would leave less than this takes the whole
+     * pool, and allocation mode ends once the pool is below it.
+     */
+    private static final float MIN_USABLE_POOL = 0.5f;
 
     /**
      * Index 0-8 picks a case in handle's switch; any other value makes handle return before the
@@ -73,10 +79,11 @@
             }
 
             float available = subStats.getUnallocatedPool();
-            // Only requests more than 0.01 above the pool are clamped, so small float drift passes
-            // unchanged; e.g. a request of 5 with 3 available becomes 3.
-            if (amount > available + 0.01f) {
-                amount = available; // Clamp to available
+            // A request above the pool is clamped to it, and one that would leave only an unusable
+            // remainder is raised to it; e.g. with 10 available, 12 and 9.6 both become 10, while
+            // 9.5 stays 9.5.
+            if (available - amount < MIN_USABLE_POOL) {
+                amount = available;
             }
 
             // Reached after clamping when the pool itself is zero or negative.
@@ -123,9 +130,9 @@
             subStats.allocateFromPool(amount);
 
             // Auto-exit allocation mode if all points allocated
-            if (subStats.getUnallocatedPool() < 0.5f) {
-                // Allocation mode ends once less than half a point remains; e.g. a pool of 10 with
-                // 9.6 allocated leaves 0.4 and turns it off.
+            if (subStats.getUnallocatedPool() < MIN_USABLE_POOL) {
+                // Any smaller remainder was already added to the amount above, so the pool is
+                // normally empty when the mode ends.
                 subStats.setAllocationMode(false);
             }
 
